The copy-transformation proxy can read the start and end points of a trajectory and can set an X, Y, Z translation, but it offers nothing to join the two. Anyone who wants a copy shifted by the run of the trajectory must unpack two untyped arrays, subtract them and pass three numbers back.

Let callers of the remote proxy obtain that run as plain numbers, and apply it to a named transformation in one call. They should still receive both points. An unusable point must raise a ScriptException before any translation is written. The existing calls must behave as they do today.

The class already has both halves of the job. GetTrajectoryStartPointCoord and GetTrajectoryEndPointCoord each fill an ObjectArrayHolder, and SetCopyTransformationTranslationAttributes takes a transformation ID and three doubles. What is missing is the step between them. The getters deliver Object arrays and the setter wants doubles, so whoever wants to shift a copy along its trajectory has to check, unbox and subtract by hand.

That gap matters because the holder says nothing about its content. Its value is an Object array, so the compiler cannot tell a caller how many entries to expect or whether they are numbers. A caller who gets this wrong finds out through a class cast or index failure in their own code, or sends a wrong translation to the remote side. The proxy is the natural place to do the conversion once, because it knows which two calls belong together.

I want two public operations. GetTrajectoryTranslation reads both points and returns end minus start as a double array. SetCopyTransformationTranslationFromTrajectory calls it and hands the three results to the existing translation setter. Keeping the first one public lets a caller inspect or adjust the run before writing anything, and it leaves the second as two plain statements. The names keep the capitalised style of the neighbouring methods.

Both operations take a start holder and an end holder, as the getters do. A signature without holders looks neater, but the remote calls need an ObjectArrayHolder argument, and asking the caller for it follows the convention already in place. It also has a use: after the call the caller holds the very points from which the translation is computed, without asking the remote side again.

The two getters have the same body apart from the remote method name and the holder. If the new operation simply called them, the start holder would already be overwritten when the end point turned out to be unreadable. I prefer to move the remote read into a private readTrajectoryPoint that returns the converted array and stores nothing. Each getter then assigns the result to its own holder, and the combined operation can delay both assignments until both points pass the checks.

For the getters this has to be neutral. The invoked names, the single holder argument, the declared parameter type, the cast of reply element 0 and the fromRMIArray conversion all stay the same, and RemoteException still becomes a ScriptException built from e.toString(). The assignment happens only after the read returns, so a failed call still leaves the prior value in the holder. The getters also stay free of the new checks: a caller who receives an array of another length from them today keeps receiving it.

Take a start point of 10.0, 0.0, 5.0 and an end point of 110.0, 20.0, 5.0. At present the two getters leave those arrays in the holders and the subtraction is the caller's business. With the new operation the returned array is 100.0, 20.0, 0.0, and the applying variant passes exactly those three values with the given ID. The holders end up with the same two points that the getters deliver.

Now take the same start point with an end point of 110.0, null, 5.0. GetTrajectoryEndPointCoord stores that array as it is, and it continues to do so. The new operation stops with a ScriptException saying that the trajectory end point has no number at index 1. Both holders keep what they had, and the translation setter is never reached. An end point with only two entries fails in the same way, with a message that it does not hold 3 coordinates.

I require exactly three entries rather than at least three. If a reply carries more, I have no basis for assuming that the first three are X, Y and Z, and a guess here would be written into somebody's process. For the entries I test against Number instead of Double, so that whole-number values are accepted as well. The remote side probably sends Double values in groups of three, but that still has to be checked against a live reply.

One awkward case is a caller who passes the same holder twice. Because the subtraction works on local arrays and not on the holders, the result is still correct, and the shared holder finishes with the end point. Another is a failure in the translation setter itself. By then both points are read and valid, so the holders are already filled, which seems reasonable since they describe what was attempted. The sequence is also not atomic: a trajectory that changes between the two reads gives a mixed result, just as it does when a caller makes the calls separately.

Two limits deserve a mention. The new operations sit on the proxy class only, so code that holds the ManufacturingCopyTransformation interface needs the concrete type to reach them. Extending the interface would oblige every other implementor to follow, and that is a separate decision. The run is also passed on without scaling, which is right only if point coordinates and translation attributes share a unit and an axis system. That is probably so, but it should be confirmed before anyone relies on it.

A test with a stubbed remote object should pin the order of calls: start point, end point, then the translation with 100.0, 20.0 and 0.0 for the example above. It should also cover a null entry, a two-entry point and a remote failure on the second read, asserting each time that a ScriptException arrives, that no translation is sent and that both holders are untouched. A case with one shared holder belongs there too. For the plain getters, one case each should show that an array of unusual length still comes through unchanged.

@@ -3,7 +3,8 @@
  * that attach operations, set transformations and read trajectory end points. Calls go by name
  * through _rmiStub with parallel argument and type arrays, and RemoteException becomes
  * ScriptException. The point getters fill ObjectArrayHolder arguments from a nested array in reply
- * element 0 instead of returning a value.
+ * element 0 instead of returning a value. The trajectory translation is worked out on this side
+ * from both points; it can be returned as doubles or sent on to a transformation.
  */
 package com.lanvebex.ManufacturingInterfaces;
 
@@ -18,6 +19,9 @@
 // CLASSES CATManufacturingCopyTransformation FACADE-RMI CLASS
 public class ManufacturingCopyTransformationRMI extends ManufacturingActivityRMI implements ManufacturingCopyTransformation
 {
+  // Entries a trajectory point must have to be used as X, Y and Z.
+  private static final int COORDINATE_COUNT = 3;
+
   // CONSTRUCTOR
   public ManufacturingCopyTransformationRMI(RemoteCATBaseDispatch rmi) { super(rmi); }
 
@@ -58,6 +62,17 @@
 		 }
 	 }
 
+	// Translates the given transformation by the run from the trajectory start point to its end
+	// point. Nothing is written unless both points are usable; the holders receive the points.
+	public void SetCopyTransformationTranslationFromTrajectory(String iTransformationID,
+															   ObjectArrayHolder oStartPoint,
+															   ObjectArrayHolder oEndPoint)
+		throws ScriptException
+	 {
+		 double[] translation = GetTrajectoryTranslation(oStartPoint, oEndPoint);
+		 SetCopyTransformationTranslationAttributes(iTransformationID, translation[0], translation[1], translation[2]);
+	 }
+
 	public void SetCopyTransformationTranslationAttributes(String iTransformationID, double iXTranslation, 
 														   double iYTranslation, double iZTranslation)
 		throws ScriptException
@@ -81,15 +96,45 @@
 	public void GetTrajectoryStartPointCoord(ObjectArrayHolder oStartPoint)
 		throws ScriptException
 	{
-		Object[] iOutput =null;
+		// If the read throws, the holder keeps its prior value.
+		oStartPoint.value = readTrajectoryPoint("GetTrajectoryStartPointCoord", oStartPoint);
+	}
+
+	public void GetTrajectoryEndPointCoord(ObjectArrayHolder oEndPoint)
+		throws ScriptException
+	{
+		// If the read throws, the holder keeps its prior value.
+		oEndPoint.value = readTrajectoryPoint("GetTrajectoryEndPointCoord", oEndPoint);
+	}
+
+	// Returns end point minus start point as X, Y and Z. The holders are filled only after both
+	// points have been read and checked.
+	public double[] GetTrajectoryTranslation(ObjectArrayHolder oStartPoint, ObjectArrayHolder oEndPoint)
+		throws ScriptException
+	{
+		Object[] startPoint = readTrajectoryPoint("GetTrajectoryStartPointCoord", oStartPoint);
+		Object[] endPoint = readTrajectoryPoint("GetTrajectoryEndPointCoord", oEndPoint);
+		double[] start = toCoordinates(startPoint, "start");
+		double[] translation = toCoordinates(endPoint, "end");
+		for (int i = 0; i < COORDINATE_COUNT; i++)
+		{
+			translation[i] -= start[i];
+		}
+		oStartPoint.value = startPoint;
+		oEndPoint.value = endPoint;
+		return translation;
+	}
+
+	private Object[] readTrajectoryPoint(String iMethodName, ObjectArrayHolder iPoint)
+		throws ScriptException
+	{
 		try 
 		{
-			Object[] params = new Object[]{ CATBaseDispatchRMI.toRMIObject(oStartPoint)};
+			Object[] params = new Object[]{ CATBaseDispatchRMI.toRMIObject(iPoint)};
 			Class[] paramTypes = new Class[]{ ClassMap.ObjectArrayHolder };
-			// Element 0 must be an Object array, whose entries fromRMIArray converts before they
-			// replace the holder's value. If invoke throws, the holder keeps its prior value.
-			iOutput = CATBaseDispatchRMI.fromRMIArray((Object[]) super._rmiStub.invoke("GetTrajectoryStartPointCoord", paramTypes, params)[0]);
-			oStartPoint.value = iOutput;
+			// Element 0 must be an Object array, whose entries fromRMIArray converts. Storing the
+			// result in a holder is left to the caller.
+			return CATBaseDispatchRMI.fromRMIArray((Object[]) super._rmiStub.invoke(iMethodName, paramTypes, params)[0]);
 		}
 		catch (RemoteException e)
 		{
@@ -97,23 +142,23 @@
 		}
 	}
 
-	public void GetTrajectoryEndPointCoord(ObjectArrayHolder oEndPoint)
+	private static double[] toCoordinates(Object[] iPoint, String iPointName)
 		throws ScriptException
 	{
-		Object[] iOutput =null;
-		try 
+		if (iPoint == null || iPoint.length != COORDINATE_COUNT)
 		{
-			Object[] params = new Object[]{ CATBaseDispatchRMI.toRMIObject(oEndPoint)};
-			Class[] paramTypes = new Class[]{ ClassMap.ObjectArrayHolder };
-			// Same layout as the start-point call: a nested array in element 0 is converted and
-			// stored in the holder.
-			iOutput = CATBaseDispatchRMI.fromRMIArray((Object[]) super._rmiStub.invoke("GetTrajectoryEndPointCoord", paramTypes, params)[0]);
-			oEndPoint.value = iOutput;
+			throw new ScriptException("Trajectory " + iPointName + " point does not hold " + COORDINATE_COUNT + " coordinates");
 		}
-		catch (RemoteException e)
+		double[] coordinates = new double[COORDINATE_COUNT];
+		for (int i = 0; i < COORDINATE_COUNT; i++)
 		{
-			throw new ScriptException(e.toString());
+			if (!(iPoint[i] instanceof Number))
+			{
+				throw new ScriptException("Trajectory " + iPointName + " point has no number at index " + i);
+			}
+			coordinates[i] = ((Number) iPoint[i]).doubleValue();
 		}
+		return coordinates;
 	}
 
 }
